When a user ticks or unticks a voucher, the list adapter offers its owner no lighter refresh than a rebind of the whole row: the extend-until text and the rest of the row are written again although only the checkbox differs, and the standard change animation can make the row flicker. Let the owner ask for a redraw of just the checkbox, for one row or for all rows at once. Ordinary refreshes must keep rebinding whole rows, and the position and inclusion state passed to the selection callback must stay as they are.

The adapter never touches the exclusion flag itself. A tap on the checkbox area hands the position and the current inclusion state to the callback, and the header comment says the callback owner has to update the item and then notify the adapter before the checkbox redraws. So a tap that is to change what the checkbox shows has to end in some notification, and that notification causes the row to be bound again.

What the adapter does with it is coarse. There is one bind method, and it treats every reason for binding alike. The extend-until string is assembled again from the resource and the extension date, the divider condition runs again, and the checkbox is set somewhere in between. For a tap, only the checkbox can have a new value. The remaining work is small, but the visible effect is less harmless: a plain notifyItemChanged carries no hint about what changed, so the default item animator normally uses a second holder and cross-fades the two, which reads as a flicker of the entire row.

RecyclerView already has the right tool in change payloads. If a change is announced with a payload, the row is normally kept in its existing holder, and the three-argument bind method receives the payloads. What is missing here is an agreed payload and a bind path that understands it. Without those, an owner who passes a payload of its own gets the whole bind anyway, because the default three-argument method falls through to the two-argument one.

I want the payload to be private to the adapter, and two named methods to be the way to send it: notifySelectionChanged for one position and notifyAllSelectionsChanged for every row. A public constant would also work, but then each caller has to know to combine it with notifyItemChanged, and the meaning of the constant becomes part of the contract. Named methods say what they refresh, and their comments can say what they leave alone.

Another route would be to let the adapter flip the flag on tap and redraw itself. I reject that, because the comment in the click listener states that changing the flag is left to the callback, and the existing owner presumably relies on that. Doing it in both places would probably toggle twice. Switching off the change animation on the RecyclerView is also possible, but that belongs to the screen, would affect every other kind of change and would still rebind the full row.

The rule for a partial bind has to be strict. An empty payload list is RecyclerView's way of saying that a full bind is due, for instance when a holder is filled for the first time, so it must go to the normal path. Several changes to one row can be merged before layout, so the list may hold more than one entry. I take the short path only if the list is non-empty and every entry is SELECTION_PAYLOAD. Anything else goes to the super method, which calls the ordinary bind. The comparison is by reference against a plain Object, so a foreign payload cannot pass for ours.

Take a voucher at position 2 whose isExcludedByUser has just become true. Today, notifyItemChanged(2) leads to a bind that writes the extend-until text again and then calls setChecked(false). With notifySelectionChanged(2), the payload list holds the one marker, the short path runs, and the only view touched is the checkbox, again with setChecked(false). If the owner instead calls notifyItemChanged(2) as before, the list is empty and the whole row is bound exactly as it is now.

The checkbox rule now has two callers, the full bind and the partial one, so it moves into bindCheckbox. The click listener applies the same rule in its own if and else: an excluded item reports false, any other reports true. Once the rule has a name, isIncluded, it makes sense for the listener to use it too, so that what the box shows and what the callback hears come from one expression. For the excluded voucher at position 2 the callback still gets 2 and false; for an included one, 2 and true. The listener can also pass the position it has already checked against NO_POSITION instead of asking for it a second time, since nothing between the two reads can move the row.

Refreshing all rows matters when several flags change together. The adapter only reads its list, so it cannot tell which ones moved, and a range change from 0 over getItemCount() is the honest answer. With three vouchers that announces positions 0 to 2; with an empty list the count is 0 and there is nothing to redraw. This differs from notifyDataSetChanged, which invalidates the holders and leaves them without a binding position until the next layout, so a quick tap in that window is dropped by the NO_POSITION check. It does require that the number and order of rows are unchanged, and the comment has to say so.

The partial path deliberately leaves the text and the divider as they are. That is right for a selection change, since the divider depends on position and item count. If a date or price changes as well, the owner must use the inherited methods, and I state that on the new method. An ordinary change merged with a selection change for the same row clears the payloads, so the full bind wins.

WowcherBenefitsFragment builds two of these adapters from the same vouchersValidityExtensionList, one kept in a field and one for a popup. Each adapter only redraws what it is itself told about, so if both are on screen both need the call. The constructor and the callback are untouched, so the fragment compiles and behaves as before until it chooses to use the new methods.

A test should pin down the choice of path: one marker, or two, changes only the checkbox, while an empty list, a foreign payload or a mixture binds the full row. Putting a recognisable text into the validity view before the partial bind and checking that it survives shows this well. A second case should check both inclusion states, in the checkbox and in the arguments the callback receives after a tap.

@@ -4,6 +4,8 @@
  * on a row's checkbox area go to the OnItemSelectedCallback with the row position, and taps on a
  * row that is no longer bound are dropped. The adapter only reads the list and never changes it,
  * so the callback owner must update the items and notify the adapter before the checkbox redraws.
+ * notifySelectionChanged and notifyAllSelectionsChanged redraw the checkboxes alone; the inherited
+ * notify methods rebind whole rows.
  */
 package com.caldetec.wowcher.ui.secondcheckout.secondcheckoutview;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class VveDropDownBenefitsAdapter extends RecyclerView.Adapter<VveDropDownBenefitsAdapter.VveDropdownViewHolder> {
+
+    /**
+     * Marks a change that touches only the inclusion state of a row. It is compared by reference,
+     * so no payload passed in from outside can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context mContext;
     /**
@@ -60,13 +68,7 @@
         holder.binding.txtExtendValidity.setText(mContext.getString(R.string.extend_until) + " " +
                 vouchersValidityExtension.getExtensionDate());
 
-        // The checkbox shows unchecked only when the user excluded this voucher from the
-        // extension; every other item shows checked.
-        if (vouchersValidityExtension.isExcludedByUser()) {
-            holder.binding.checkbox.setChecked(false);
-        } else {
-            holder.binding.checkbox.setChecked(true);
-        }
+        bindCheckbox(holder, vouchersValidityExtension);
 
         // The divider under the last row is hidden. With a single item, position 0 is also the
         // last position, so both branches hide it.
@@ -79,6 +81,41 @@
         }
     }
 
+    /**
+     * Redraws only the checkbox when every pending change of the row is a selection change. An
+     * empty payload list means that a full bind is due, and so does any payload that this adapter
+     * did not send itself.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VveDropdownViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindCheckbox(holder, vouchersValidityExtensionList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckbox(VveDropdownViewHolder holder, VouchersValidityExtension vouchersValidityExtension) {
+        holder.binding.checkbox.setChecked(isIncluded(vouchersValidityExtension));
+    }
+
+    /**
+     * A voucher is left out only when the user excluded it from the extension; every other item
+     * counts as included and shows checked.
+     */
+    private boolean isIncluded(VouchersValidityExtension vouchersValidityExtension) {
+        return !vouchersValidityExtension.isExcludedByUser();
+    }
+
     @Override
     public int getItemCount() {
         return vouchersValidityExtensionList.size();
@@ -87,6 +124,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Redraws the checkbox of one row after its exclusion flag changed. The texts and the divider
+     * keep what they show, so use notifyItemChanged when the title, price or date changed as well.
+     *
+     * @param position the row position, as passed to the OnItemSelectedCallback
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the checkboxes of all rows after the exclusion flags of several vouchers changed
+     * together. The number and the order of the rows must be unchanged.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public class VveDropdownViewHolder extends RecyclerView.ViewHolder {
@@ -111,13 +166,8 @@
                     }
                     // The second argument is the item's current inclusion state, true when it is
                     // not excluded, not the toggled value. Changing the flag is left to the
-                    // callback.
-                    if (vouchersValidityExtensionList.get(position).isExcludedByUser()) {
-                        onItemSelectedCallback.onItemSelected(getBindingAdapterPosition(), false);
-                    } else {
-                        onItemSelectedCallback.onItemSelected(getBindingAdapterPosition(), true);
-
-                    }
+                    // callback, which can then pass this position to notifySelectionChanged.
+                    onItemSelectedCallback.onItemSelected(position, isIncluded(vouchersValidityExtensionList.get(position)));
                 }
             });
 
